On the comment screen, the post button is meant to stay off until the server answers, but typing anything while waiting turns it back on. A second comment can then go out early, and if one fails the wrong entry may vanish from the list. When the first comment succeeds, whatever was typed meanwhile is erased along with its mentions. Only one post should be outstanding at a time, text written during the wait should survive along with the people it still mentions, and the button should afterwards match what the field holds.

The intent of the present code is clear from the comment in postComment: the button stays disabled while the request is outstanding, and the handlers for the answer enable it again. The code does not hold to that. postComment calls disableSubmitCommentButton once, but the text listener in bindViewModel decides the button state purely from the characters in the field. Any keystroke that leaves non-blank text calls enableSubmitCommentButton, whether or not a request is still on its way.

Take a user who posts "Nice answer" on a slow connection. The field keeps its text, because it is cleared only on success. The user types " thanks", the listener sees non-blank text, and the button comes back. A tap now passes the only guard in postComment, the blank test, so a second temporary entry is added and a second request for "Nice answer thanks" starts while the first is unanswered.

From there the handlers work on wrong assumptions. Both failure paths call removeCommentPosted(0), and a position says nothing about which post failed. If the adapter puts each new entry at the front, which is probably so given the scroll to position 0 after adding, a failure of the first post removes the entry of the second. With a single post outstanding, position 0 is a reasonable way to name the entry again.

The success path has its own fault even without a second tap. It calls setText("") and mentionedUsers.clear() unconditionally. In the example, the answer to "Nice answer" also erases " thanks". If the user picks a reply target during the wait, that text and its mention go too. The code treats the field as though it still holds what was sent, and nothing guarantees that.

I considered disabling the EditText for the length of the request. That would prevent both problems, but it would probably disturb the keyboard and would make the user wait for the network before writing anything further. I also considered allowing several posts at once and removing entries by reference. That needs a different call into the adapter, and it still leaves the field and the mentions to sort out. A flag for the outstanding post is smaller and matches what the existing comment already promises.

So isPostingComment becomes true just before the temporary entry is added and false at the start of both handlers. One method, updateSubmitCommentButton, derives the button from the flag and the current text, and the text listener and both handlers go through it. postComment checks the flag as well, for the same reason it repeats the blank test: a click that slips through should do nothing. Setting the flag before subscribing matters, because a scheduler that delivers immediately must not have its reset overwritten afterwards.

Deriving the button from the field also corrects a quieter case. Today both handlers enable the button whatever the field contains. If the user deletes all the text during the wait and the request then fails, the button is enabled over an empty field. The success path relies on the listener to disable it after setText(""), and the existing comment says this happens only when that listener is bound. If the answer arrives while it is not bound, the button stays enabled over an empty field. Calling updateSubmitCommentButton directly after the field is cleared removes that dependence.

On success I compare the field with posted.content, which is the text that was sent. If they are equal, the field and the mentions are cleared as they are now. If they differ, the text is a newer draft and stays. With the example, the present lines leave "" in the field, while the new lines leave "Nice answer thanks" with the button enabled. I do not try to strip the posted part from the front, since the user may have edited anywhere and guessing at the remainder would be worse than leaving it alone.

Mentions need a little more care once a draft can survive. Clearing them would break a draft such as "@bob and another thing", which should still tag bob. Keeping all of them would attach bob to a fresh comment that no longer names him. I keep a user only when the draft still contains "@" followed by that username. This can be too generous when one username is a prefix of another, but only for users who are already in the list.

The list handed to createComment also has to be separated from the live one. At present the same mentionedUsers object goes to a call that is subscribed on the io scheduler, so a reply chosen during the wait could change it before it is read. Whether the view model reads it early or late would have to be checked there, but a copy makes the question irrelevant and costs nothing.

Two things I leave as they are. A declined post without a message still takes neither branch, so its entry remains; what to tell the user then is a separate decision. The flag also relies on createComment ending in a value or an error. It probably does, since a network call either answers or fails, but a stream that completed empty would keep posting blocked until the screen is reopened. The other screens only start this one through its intent methods, so nothing changes for them.

A test should hold the answer back, post "Nice answer", change the text and check that the button stays disabled and that calling postComment again creates no second request. Releasing a success should leave the changed text in place with the button enabled, while an unchanged field ends up empty with the button disabled. Further cases should cover a failure after the field has been emptied, a success delivered while the activity is paused, and a reply chosen during the wait whose author is still sent with the next comment.

@@ -5,7 +5,8 @@
  * drop the text, progress, error and scroll listeners. Network requests live in
  * requestSubscriptions until onDestroy, while UI listeners live in compositeSubscription. A posted
  * comment appears at once as a temporary entry, and the server's answer either hands it to the
- * adapter with the real comment or removes it.
+ * adapter with the real comment or removes it. Only one post is outstanding at a time, and text
+ * typed while it is outstanding is kept as the next draft.
  */
 package com.cynevio.prepathon.domainV3.view;
 
@@ -91,10 +92,15 @@
 
     private User currentUser;
     /**
-     * Users tagged through replyToComment. They are sent with the next created comment and cleared
-     * only after a successful post.
+     * Users tagged through replyToComment. They are sent with the next created comment. After a
+     * successful post, only those still named in a newer draft are kept.
      */
     private List<User> mentionedUsers;
+    /**
+     * Set to true from the moment a comment is posted until the server answers or the request
+     * fails. No other comment can be posted in between.
+     */
+    private boolean isPostingComment;
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.page_title) TextView page_title;
@@ -237,15 +243,7 @@
     private void bindViewModel() {
 
         compositeSubscription.add(_commentTxtObservable
-                .subscribe(ch -> {
-                    // Whitespace-only text counts as empty, so "   " disables the button.
-                    // postComment applies the same test.
-                    if(ch.toString().trim().length() == 0) {
-                        disableSubmitCommentButton();
-                    } else {
-                        enableSubmitCommentButton();
-                    }
-                }));
+                .subscribe(ch -> updateSubmitCommentButton()));
 
         // Both view-model streams are observed on the main thread because their handlers change
         // view visibility and text.
@@ -334,6 +332,18 @@
         api_error_txt.setText(errorMessage);
     }
 
+    /**
+     * Derives the button state from the text field and the outstanding post. Whitespace-only text
+     * counts as empty, so "   " disables the button. postComment applies the same tests.
+     */
+    private void updateSubmitCommentButton() {
+        if(isPostingComment || comment_text.getText().toString().trim().length() == 0) {
+            disableSubmitCommentButton();
+        } else {
+            enableSubmitCommentButton();
+        }
+    }
+
     private void enableSubmitCommentButton() {
         submit_comment_btn.setEnabled(true);
         submit_comment_btn.setAlpha(1.0f);
@@ -403,23 +413,25 @@
 
     @OnClick(R.id.comment_post_btn)
     public void postComment() {
-        // Repeats the button's whitespace test, so a click that reaches here with blank text does
-        // nothing.
-        if (comment_text.getText().toString().trim().length() == 0) return;
+        String commentText = comment_text.getText().toString();
+        // Repeats the button's tests, so a click that reaches here with blank text or during an
+        // outstanding post does nothing.
+        if (isPostingComment || commentText.trim().length() == 0) return;
 
         hideNoCommentsText();
-        // The button stays disabled while the request is outstanding. Both the response handler
-        // and the error handler enable it again.
-        disableSubmitCommentButton();
+        // The button stays disabled while the request is outstanding, even if the text changes.
+        // Both the response handler and the error handler reset the flag.
+        isPostingComment = true;
+        updateSubmitCommentButton();
 
         //create a temporary comment and add it to the view
-        Comment posted = generateComment(comment_text.getText().toString() , currentUser);
+        Comment posted = generateComment(commentText , currentUser);
         adapter.addCommentPosted(posted , currentUser);
         recyclerView.scrollToPosition(0);
 
-        // The text is read from the field again. It still holds the posted text because the field
-        // is cleared only on success.
-        requestSubscriptions.add(commentViewModel.createComment(comment_text.getText().toString() , parent_key , mentionedUsers)
+        // The request gets its own copy of the mentions, because replyToComment can change the
+        // list while the request is outstanding.
+        requestSubscriptions.add(commentViewModel.createComment(commentText , parent_key , new ArrayList<>(mentionedUsers))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseCommentAction -> handleCreateCommentResponse(posted , responseCommentAction) ,
@@ -427,17 +439,17 @@
     }
 
     /**
-     * The button is enabled first. On success, setText("") fires the text watcher when it is bound,
-     * and it disables the button again because the field is empty.
+     * The post is no longer outstanding, so the button follows the text again. On success, the
+     * posted text is cleared as well.
      */
     private void handleCreateCommentResponse(Comment posted , CommentRepository.ResponseCommentAction responseCommentAction) {
-        enableSubmitCommentButton();
+        isPostingComment = false;
+        updateSubmitCommentButton();
         if(responseCommentAction.success) {
             adapter.commentPostedCreated(posted , responseCommentAction.comment);
-            comment_text.setText("");
-            // Mentions are cleared only on success, so a failed post keeps them for the next
-            // attempt.
-            mentionedUsers.clear();
+            // Text and mentions are cleared only on success, so a failed post keeps them for the
+            // next attempt.
+            clearPostedText(posted.content);
             comment_text.setHint("Add a comment");
             TopSnackbarHelper.showSuccessSnackbar(recyclerView , getString(R.string.comment_post_success_message_text));
             sendCommentCreatedEvent(responseCommentAction);
@@ -448,8 +460,30 @@
         }
     }
 
+    /**
+     * Empties the field and the mentions if the field still holds the posted text. Otherwise the
+     * field holds a newer draft, which stays together with the users it still names.
+     */
+    private void clearPostedText(String postedText) {
+        String draft = comment_text.getText().toString();
+        if(draft.equals(postedText)) {
+            comment_text.setText("");
+            mentionedUsers.clear();
+            // The text watcher is not bound while the activity is paused.
+            updateSubmitCommentButton();
+            return;
+        }
+        List<User> stillMentioned = new ArrayList<>();
+        for(User user : mentionedUsers) {
+            if(draft.contains("@" + user.username))
+                stillMentioned.add(user);
+        }
+        mentionedUsers = stillMentioned;
+    }
+
     private void handleCreateCommentError(Throwable error) {
-        enableSubmitCommentButton();
+        isPostingComment = false;
+        updateSubmitCommentButton();
         TopSnackbarHelper.showErrorSnackbar(recyclerView , DialogHelper.getErrorMessage(error));
         // On a request error, the temporary comment at position 0 is removed, just as on a failed
         // response that carries a message.
